The evaluation picture grid handles its limit badly. With three pictures already chosen, picking another silently overwrites the third one instead of refusing it, and the caller cannot tell. The limit is fixed at three with no way to choose another. The list is only kept in shape by scattered index arithmetic, and that arithmetic breaks on an empty list. The grid should always show the chosen pictures in order, followed by one "add" entry while there is room. A further picture should be refused once the limit is reached, the caller should be able to see that, and the limit should be configurable.

Today the adapter keeps the pictures and a tag 0 "add" entry in one list, shared with the base adapter. Two pieces of code keep that list in shape, and each has its own reasoning. The clear button removes the entry. It re-adds a tag 0 entry if the list is now empty, and appends one if the tail holds a picture. addPic has two branches. When the size equals msxSize it writes into index msxSize-1. Otherwise it writes into the last index and appends a new tag 0 entry.

The size-equals-msxSize branch is the real flaw. Take msxSize 3, which is the only value it can hold today, and a list that starts as one add entry. The first addPic gives [A, P] and the second gives [A, B, P]. The third call sees size 3 and fills index 2, so the list becomes [A, B, C]. A fourth call, addPic("d"), sees size 3 again and overwrites index 2, leaving [A, B, D]. Picture C is gone. addPic returns void, so the evaluation screen, which just calls addPic(urlTwo), never learns that anything was lost.

The other branch computes index as size-1 without any check. If the list handed in is ever empty, get(-1) throws. The existing comment in addPic admits the second of these conditions. The fixed value of 3 for msxSize also means the adapter cannot serve a form that allows a different number of pictures.

I want one place that defines what a well-formed list is, and I want every mutation to go through it. That place is a private normalizeList. It walks the list and collects every entry whose tag is not 0, in its current order. It remembers the first tag 0 entry it meets. If fewer than msxSize pictures were collected, it appends that remembered placeholder, or a fresh EvaluationPic when there was none. Then it clears the shared list and refills it. Pictures always come first, and at most one add entry follows them, only while there is room. Reusing the existing placeholder object keeps its resId intact. It also avoids churning an entry that was already on screen.

The alternative the code itself suggests is to patch each branch: add a full check in addPic and an emptiness guard before index. That leaves two hand-maintained copies of the same invariant, and it is how the overwrite slipped in. With a single normaliser, the clear handler reduces to remove, normalise, refresh. addPic reduces to refuse-if-full, append a new picture entry, normalise, refresh. Neither needs index arithmetic anymore. The comments inside both methods describe the old branches, so I rewrite them to describe the new flow. The header comment at the top also says addPic fills the last entry, so it has to change too.

addPic now returns boolean: false when the limit is already reached, true when the picture is taken. The statement call addPic(urlTwo) still compiles and behaves the same whenever there is room. When the grid is full, the old code replaced the last picture and the new code leaves the list untouched and reports false. That difference is the point of the task. Alongside it I add getPicCount and canAddPic, so the screen can decide before opening a picker whether one more picture is allowed.

For the limit I keep the existing three-argument constructor and delegate it to a new four-argument one with the default of 3. The default lives in a constant, so the field initialiser and the delegation agree. A maxSize of 0 or below falls back to that default, because a grid that can never hold a picture makes no sense here. The field initialiser runs after super(), and the explicit assignment then overrides it, so the order inside the constructor works out.

The new constructor calls normalizeList once. The list the screen passes in probably comes from EvaluationPic.getPicDatas as a single add entry. For that input nothing observable changes: the same placeholder object stays, alone. An empty list now gets one add entry up front, so the get(-1) failure can no longer happen. The base adapter has not been attached to a view yet, so no refresh call is needed there.

One decision concerns a list that arrives with more pictures than the limit. I choose not to drop any of them. normalizeList keeps every tag-not-0 entry and simply adds no placeholder. canAddPic then reports false, so no further picture can be added. Silently discarding data someone handed in would repeat the very loss I am removing.

For the clear path the outcome stays the same as today in the common cases. Start from [A, B, C] and clear B. The remaining list is [A, C] with no placeholder, so normalizeList appends a fresh entry and gives [A, C, P], which matches the old code's result. Clearing the only picture from [A, P] leaves [P], which normalises to the same [P]. A double tap before the refresh calls remove on an entry that is already gone. remove returns false there and normalising changes nothing, so it stays harmless.

addPic no longer writes into the tail placeholder. It creates a new EvaluationPic with imgUrl and tag 1 and appends it after the placeholder. The normaliser then puts it last among the pictures and moves the placeholder back to the tail, or drops the placeholder once the count reaches msxSize. For the original walk-through the new results are [A, P], [A, B, P], then [A, B, C]. A fourth addPic("d") returns false and leaves [A, B, C] as it is. getUrls is unchanged and therefore still yields "A", "B", "C" in order.

Tests should pin down several things. Filling to the limit must produce exactly msxSize pictures and no placeholder. A call past the limit must return false and keep the last URL. Clearing a middle picture must keep order and restore one trailing placeholder. An empty initial list must become a single placeholder. A maxSize of 0 must behave as 3, and a custom limit such as 5 must accept five pictures. A list passed in with more pictures than the limit must keep all of them and refuse further additions.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to msxSize evaluation pictures in the list it shares with the base adapter. An entry
- * with tag 0 shows its resId image and hides the clear button, while any other tag loads imgUrl
- * from the image server and shows it. addPic fills the last entry and the clear button removes
- * one, each then refreshing the whole list. getUrls collects imgUrl from every entry whose tag is
- * not 0.
+ * Keeps up to msxSize evaluation pictures (3 unless another maximum is passed in) in the list it
+ * shares with the base adapter. An entry with tag 0 shows its resId image and hides the clear
+ * button, while any other tag loads imgUrl from the image server and shows it. The list holds the
+ * pictures first, followed by one tag 0 entry while fewer than msxSize pictures are held. addPic
+ * refuses a picture once the maximum is reached instead of replacing the last one, and the clear
+ * button removes one, each then refreshing the whole list. getUrls collects imgUrl from every
+ * entry whose tag is not 0.
  */
 package com.gallelia.travel.app.adapter;
 
@@ -24,17 +26,30 @@
  * @Description:评价添加图片适配器
  */
 public class EvaluationAdapter extends QuickRecyclerAdapter<EvaluationPic>{
+    //默认最多图片数
+    private static final int DEFAULT_MAX_SIZE =3;
     //最多图片数
-    private int msxSize  =3;
+    private int msxSize  =DEFAULT_MAX_SIZE;
     private Context mContext;
     private List<EvaluationPic> listData;
     CustomOnClick customOnClick;
 
     public EvaluationAdapter(List<EvaluationPic> listData, Context context,CustomOnClick onclick) {
+        this(listData, context, onclick, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 最多图片数,不大于0时使用默认值
+     */
+    public EvaluationAdapter(List<EvaluationPic> listData, Context context,CustomOnClick onclick,int maxSize) {
         super(context, listData, R.layout.item_validatemug_smart);
         this.mContext = context;
         customOnClick   =onclick;
         this.listData   =listData;
+        if (maxSize>0){
+            msxSize =maxSize;
+        }
+        normalizeList();
     }
 
     @Override
@@ -54,16 +69,10 @@
             public void onClick(View view) {
                 listData.remove(item);
 
-                // An emptied list gets one new entry. Then, if the tail holds a picture, a new
-                // entry is appended after it, so three pictures with one cleared become two
-                // pictures plus a new tail entry.
-                if (listData.isEmpty()){
-                    listData.add(new EvaluationPic());
-                }
-                int index=listData.size() -1 ;
-                if (listData.get(index).tag!=0){
-                    listData.add(new EvaluationPic());
-                }
+                // The remaining pictures keep their order and one new entry follows them while
+                // there is room, so three pictures with one cleared become two pictures plus a
+                // new tail entry, and an emptied list gets one new entry.
+                normalizeList();
                 notifyDataSetChanged();
             }
         });
@@ -76,20 +85,24 @@
         });
     }
 
-    public void addPic(String img_url){
-        // With msxSize 3, [picture, new] has size 2, so index 1 is filled and a new entry is
-        // appended. The next call sees size 3, overwrites index 2 and appends nothing. The list
-        // must hold at least one entry, or index is -1.
-        if (listData.size()==msxSize){
-            listData.get(msxSize-1).imgUrl =img_url;
-            listData.get(msxSize-1).tag =1;
-        }else {
-            int index=listData.size() -1 ;
-            listData.get(index).imgUrl =img_url ;
-            listData.get(index).tag =1 ;
-            listData.add(new EvaluationPic());
+    /**
+     * 添加一张图片
+     * @return 已达到最多图片数时不添加并返回false
+     */
+    public boolean addPic(String img_url){
+        // With msxSize 3, [new] becomes [picture, new], then [picture, picture, new], then
+        // three pictures with no new entry. A further call changes nothing and returns false
+        // rather than overwriting the last picture.
+        if (!canAddPic()){
+            return false;
         }
+        EvaluationPic pic=new EvaluationPic();
+        pic.imgUrl =img_url;
+        pic.tag =1;
+        listData.add(pic);
+        normalizeList();
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -107,4 +120,44 @@
         return urls;
     }
 
+    /**
+     * 已添加图片数
+     */
+    public int getPicCount(){
+        int count=0;
+        for (EvaluationPic pic: listData) {
+            if (pic.tag!=0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还能添加图片
+     */
+    public boolean canAddPic(){
+        return getPicCount()<msxSize;
+    }
+
+    /**
+     * 整理列表:图片在前,未满时末尾保留一个添加项
+     */
+    private void normalizeList(){
+        List<EvaluationPic> ordered=new ArrayList<>();
+        EvaluationPic placeholder=null;
+        for (EvaluationPic pic: listData) {
+            if (pic.tag!=0){
+                ordered.add(pic);
+            }else if (placeholder==null){
+                placeholder=pic;
+            }
+        }
+        if (ordered.size()<msxSize){
+            ordered.add(placeholder==null ? new EvaluationPic() : placeholder);
+        }
+        listData.clear();
+        listData.addAll(ordered);
+    }
+
 }
